Music rows in the send selector do not look the way the row layout describes. Each new row is inflated without its parent list, so the platform drops the `layout_` attributes declared on the root of `file_transfer_list_item`. The list then gives every row default parameters: full width and wrap-content height. Any height or margin set in the layout is silently ignored, and the music list can end up looking different from other lists that share the layout. Rows should be built so the root's layout attributes take effect, with selection checkmarks and click handling working as before.

When `getView` gets no view to recycle, it calls `inflater.inflate(R.layout.file_transfer_list_item, null)`. It then looks up the image, check, name and size views, stores them in a new `MusicViewHolder` and sets that holder as the row's tag. A recycled row skips this and takes the holder from its tag. After that, both paths bind the item the same way: path, checkmark visibility, name, formatted size and the fixed music icon.

The weak spot is the `null` root. With no root, `LayoutInflater` has nothing to call `generateLayoutParams(attrs)` on. Every `layout_`-prefixed attribute on the root element of the row layout is parsed and then thrown away, and the inflated view comes back with no `LayoutParams` at all. When the list later adds the row, it sees no params and supplies its own defaults: match-parent width and wrap-content height. Attributes that are not `layout_` ones, such as padding and background, still apply. So the row does not look obviously broken, and that is why the problem is easy to miss.

Take one example. Suppose the root of the row layout declares a fixed `layout_height` so that every transfer row has the same height. Today a music row ignores that value and is as tall as its tallest child. A short name gives a short row, and the list looks different from any other list built from the same layout with a proper parent. With the root passed in, the list's `generateLayoutParams` reads the declared height and the row comes out at that height. If the root simply declares match-parent by wrap-content, the results are the same before and after, so nothing that is already correct changes.

The fix is to inflate against `parent` with `attachToRoot` set to `false`. Passing `true` is not an option. The parent here is an `AdapterView`, which throws `UnsupportedOperationException` from `addView`, and in any case the list attaches the returned view itself. Passing `parent` only as the source of layout params is the standard adapter idiom.

I also want to move row creation out of `getView` into a small private method that takes the parent, inflates the row, fills in the holder and tags the view. There are two reasons. First, it keeps the one place that knows how to build a row next to the one place that knows how to inflate it, so the parent cannot be dropped again in one path while another path keeps it. Second, `getView` then reads simply: get a row, take the holder from its tag, bind. Because the new row carries its holder on the tag exactly as before, reading the tag after the null check works for new and recycled rows alike. So I can drop the `holder = null` initialisation and the duplicated branch.

I considered building the views by hand or reading the attributes from the layout myself. Both would duplicate what the inflater already does once it has a root, and both would have to change whenever the layout changes. Another option is to force params on the view after a null-root inflate. That would hard-code sizes in Java that belong in the layout XML. Giving the inflater the parent is the smallest change that makes the XML authoritative.

Callers should see no difference. The fragment builds the adapter with `new MusicAdapter(context, files, selectedPaths)` and, in its click handler, casts `view.getTag()` to `MusicAdapter.MusicViewHolder` to read the path. The holder type, its public fields and the tag it lives in all stay as they are. `path` is still assigned on every bind, so clicks still add or remove the right entry. The checkmark is still reset from `selectedPaths` on every bind, so recycled rows do not keep stale state. The constructor, `getCount`, `getItem`, `getItemAt` and `getItemId` are untouched.

There are a few edge cases. `getView` always receives the `ListView` as `parent` in practice. If some code called it directly with a null parent, inflating with a null root and `attachToRoot` false is still allowed and behaves exactly as today. That case therefore degrades to current behaviour rather than failing. Recycling is unaffected: the list reuses views with their params intact, so a recycled row keeps the params it was created with.

The comment above the creation branch describes where holders come from, so it has to follow the code. It needs to say that new rows come from the helper, are inflated against the list and have their child views cached on the tag, and that recycled rows reuse that holder. The comment about resetting the checkmark on every bind stays true, as does the one about the shared icon.

A test should call `getView(0, null, listView)` on an adapter with one item. It should assert that the returned view's `getLayoutParams()` is non-null and matches what the root of the row layout declares, and that its tag is a `MusicViewHolder` whose `path` equals the item's path. A second call that passes that view back as `convertView` should return the same view with the same holder. Putting the item's path in the selection set should make the check view `VISIBLE`; leaving it out should make it `GONE`.

@@ -58,20 +58,12 @@
 
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        MusicViewHolder holder = null;
-        // New rows are inflated and their child views cached in a MusicViewHolder on the view's
-        // tag; recycled rows reuse the holder.
+        // New rows are built by newRow, which inflates them against the list and caches their
+        // child views in a MusicViewHolder on the view's tag; recycled rows reuse that holder.
         if (convertView == null) {
-            holder = new MusicViewHolder();
-            convertView = inflater.inflate(R.layout.file_transfer_list_item, null);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.img);
-            holder.checkBox = (ImageView) convertView.findViewById(R.id.check);
-            holder.nameView = (TextView) convertView.findViewById(R.id.audioName);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.size);
-            convertView.setTag(holder);
-        } else {
-            holder = (MusicViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        MusicViewHolder holder = (MusicViewHolder) convertView.getTag();
 
         FileItem item = getItemAt(position);
         // The path on the holder is what the fragment's click handler adds to or removes from the
@@ -88,6 +80,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row against the list so that the layout_ attributes declared on the root of
+     * file_transfer_list_item are turned into the list's LayoutParams instead of being dropped.
+     * The row is not attached: the list adds the returned view itself.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.file_transfer_list_item, parent, false);
+        MusicViewHolder holder = new MusicViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.img);
+        holder.checkBox = (ImageView) row.findViewById(R.id.check);
+        holder.nameView = (TextView) row.findViewById(R.id.audioName);
+        holder.sizeView = (TextView) row.findViewById(R.id.size);
+        row.setTag(holder);
+        return row;
+    }
+
     public class MusicViewHolder {
         public String path;
         public TextView nameView;
